When the teacher's video window is dragged in portrait, it stays exactly where the finger lets go. It often ends up stranded part-way across the screen, covering the middle of the content, and it is fiddly to park it neatly at either side. We want an optional mode in which, on release, the window glides to whichever end of its horizontal range is nearer: its normal position or the far-left limit. A new touch or a position reset must interrupt the glide. Existing screens that do not opt in must behave exactly as today.

Today the drag handling in onTouchEvent only reacts to ACTION_MOVE. Each move adds the finger's raw delta to the current translation. It applies the new X only when it is negative and its magnitude does not exceed maxX, which is screenWidth minus getWidth(). It applies the new Y only inside the band set by maxUpY and maxDownY. Nothing happens when the finger is lifted. Whatever translation the last move produced is where the view stays. For a floating video window that is an awkward resting state, because the window can be left anywhere between its laid-out position and the left limit.

The feature I want is edge snapping on release, and it has to be opt-in. BasePlayActivity already drives this view with setCanMove, setOrientation and resetTranslation, and BasePlayer only touches the renderer side. A default-off switch set through a new public setter keeps every existing call site behaving as it does now. Only a screen that asks for snapping gets it.

The snap itself only concerns X. The permitted horizontal range is already well defined by the move logic: translation runs from 0 down to -maxX, and positive values are never applied. So the decision is simple. If the absolute translation is past the midpoint, maxX / 2, the view goes to -maxX; otherwise it goes back to 0. Y is left alone. The vertical band depends on mPPTHeight and the 32dp margin, and snapping vertically would hide the PPT area or move the window somewhere the user did not choose. I recompute screenWidth with ScreentUtils.getScreenWidth using orientation_portarait, the same call the move case makes, so the target matches the bounds the drag itself uses.

For the motion I use the view's own animate() on translationX with a short fixed duration. The class already carries @SuppressLint("NewApi"), so this fits. The file already has a Scroller and a computeScroll override, and reusing them looks tempting. But that computeScroll calls scrollTo on the parent, which moves the parent's content and not this view's translation. Driving translation through it would mean changing what computeScroll does for anyone relying on it, and mixing two different kinds of movement in one place. A property animation on translationX writes exactly the value the drag code reads back through ViewHelper.getTranslationX. On platforms where ViewHelper simply forwards to the real property, which is probably the case here, the two stay consistent.

The dangerous part is the animation and the finger fighting. If the user touches the window again while a glide is running, the next MOVE would read a translation that is still changing underneath it. So ACTION_DOWN cancels any running glide before the saved last position is taken. The translation freezes where it is, and the drag continues smoothly from there. Cancellation also has to happen in resetTranslation. Otherwise a glide started just before a reset would keep running and overwrite the zero X a moment later. resetTranslation is what the activity calls when switching layouts, so that case is real.

Orientation changes get the same treatment. The snap target is computed from the portrait screen width at release time. A glide still running when setOrientation flips to landscape would land at a portrait-derived X in a landscape layout. When the flag actually changes, I cancel the glide. Turning snapping off with the setter also stops a glide in progress, so the switch takes effect immediately rather than after one more animation.

ACTION_UP and ACTION_CANCEL both trigger the snap. A cancel, for example when a parent intercepts the gesture, should still leave the window at a tidy position rather than mid-drag. These cases only run after the early returns for !canMove and landscape. So a release never snaps when dragging is disabled or the view is in landscape, which matches the existing rule that movement only happens in portrait with dragging allowed. After the switch, mLastX and mLastY are still saved as before, so the new cases do not alter that bookkeeping.

There are a few edge cases. If the view is at least as wide as the screen, maxX is zero or negative, and the move logic can never apply a negative X anyway. The snap returns early so it never animates toward a positive or meaningless target. If the translation already equals the target, as after a plain tap with no movement or a release at an edge, no animation is started. Because the drag only ever applies X values that are negative, the absolute value in the midpoint check always measures distance from the laid-out position.

Take a 1080 pixel screen and a 300 pixel wide view, so maxX is 780 and the midpoint is 390. Suppose the user drags to a translation of -500 and lifts. Today the window stays at -500. With snapping on, 500 is greater than 390, so it glides to -780, flush with the left limit. If instead the user releases at -200, today it stays at -200; with snapping on, 200 is not past 390, so it glides back to 0. With snapping off, both releases behave exactly as today.

The class header comment describes the drag behaviour, so it gets one sentence about the optional snap. The new field gets a comment saying what the two ends of the range are, in the file's existing style of explanatory javadoc on fields. The mScroller field stays; nothing here depends on removing it. The vertical clamping, including its reliance on mPPTHeight being set first, is untouched.

A test should pin down the snap target for values on both sides of the midpoint and exactly at it. With maxX 780, a release at -390 must go to 0, because the comparison is strictly greater than. It should also cover the early return when maxX is not positive, and confirm that nothing animates when the flag is off. A second check should confirm that a DOWN during a glide leaves the translation frozen, and that resetTranslation during a glide ends with both translations at 0.

That gives one purpose across a handful of places: the header comment, the new field and duration, the setter, the new touch cases, the snap and cancel helpers, and the cancellation in setOrientation and resetTranslation.

@@ -4,8 +4,9 @@
  * renderer, and stops and releases the thread when the surface is destroyed. Separately, while
  * setCanMove(true) is in effect and the view is in portrait, a finger drag moves the view by
  * changing its translation. That translation is clamped to the screen width and to a band kept
- * clear of the PPT height. setLive must be called before the surface appears to affect the thread
- * it starts.
+ * clear of the PPT height. With setSnapToEdge(true), lifting the finger glides the view
+ * horizontally to the nearer end of that range. setLive must be called before the surface appears
+ * to affect the thread it starts.
  */
 package com.lanberio.opengles.video_textureview;
 
@@ -38,6 +39,13 @@
 	private boolean orientation_portarait = true;
 	private boolean canMove;
 	/**
+	 * When true, lifting the finger after a drag glides the view horizontally to whichever end of
+	 * its allowed range is nearer: its laid-out position (translation 0) or the left limit.
+	 */
+	private boolean snapToEdge;
+	/** Length of the glide to an edge, in milliseconds. */
+	private static final long SNAP_DURATION_MS = 200;
+	/**
 	 * Raw screen coordinates of the previous touch, saved at the end of every event that gets past
 	 * the early returns, so the first MOVE after a DOWN measures from the down point.
 	 */
@@ -117,6 +125,16 @@
 
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
+	}
+
+	/**
+	 * Turns edge snapping on or off. Turning it off stops a glide already under way where it is.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			cancelSnap();
+		}
 	}
 	
 	
@@ -169,11 +187,45 @@
 				ViewHelper.setTranslationY(this, tempY);
 			}
 			break;
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any glide still running, so the finger and the
+			// animation do not fight over the translation.
+			cancelSnap();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (snapToEdge) {
+				snapToNearestEdge();
+			}
+			break;
 		}
 		mLastX = x;
 		mLastY = y;
 		
 		return true;
+	}
+
+	/**
+	 * Glides the horizontal translation to 0 or to the left limit, whichever is nearer. Vertical
+	 * translation is left where the drag put it.
+	 */
+	private void snapToNearestEdge() {
+		screenWidth = ScreentUtils.getScreenWidth(context, orientation_portarait);
+		int maxX = screenWidth - getWidth();
+		if (maxX <= 0) {
+			return;
+		}
+		float current = ViewHelper.getTranslationX(this);
+		// The allowed range runs from 0 down to -maxX; past the midpoint the left limit is nearer.
+		float target = Math.abs(current) > maxX / 2f ? -maxX : 0;
+		if (current == target) {
+			return;
+		}
+		animate().translationX(target).setDuration(SNAP_DURATION_MS);
+	}
+
+	private void cancelSnap() {
+		animate().cancel();
 	}
 
 	@Override
@@ -206,6 +258,10 @@
 	}
 
 	public void setOrientation(boolean orientation_portarait) {
+		// A glide aimed at the old orientation's bounds must not finish in the new one.
+		if (this.orientation_portarait != orientation_portarait) {
+			cancelSnap();
+		}
 		this.orientation_portarait = orientation_portarait;
 	}
 	
@@ -218,6 +274,8 @@
 	}
 	/**重置位置*/
 	public void resetTranslation() {
+		// Stop any glide first so it cannot overwrite the reset X afterwards.
+		cancelSnap();
 		ViewHelper.setTranslationX(this, 0);
 		ViewHelper.setTranslationY(this, 0);
 	}
